The tracking-activity chooser is meant to behave as a single-choice list, but restoring the saved choice when the screen opens only ever ticks the matching box and never clears the others. Any box that already starts ticked, for example from a default in the layout, stays ticked next to the saved one, and a missing or unknown value does not clear it either. Restoring should show exactly the saved option, or nothing for an unknown value, whatever state the boxes start in. Restoring and clicking should also enforce the single choice the same way.

The screen shows nine check boxes used as one single-choice list. The chosen option is stored under the key "activity" in the "SettingsPreferencesActivity" shared preferences. There are two paths that decide which boxes look checked. The click path in onClick saves the box's key string and then calls setChecked on all nine boxes by hand: true for its own box and false for the other eight. The restore path in getActivityPreferences reads the stored string and walks an if/else-if chain. The matching branch calls setChecked(true) on one box, and nothing else.

That asymmetry is the bug. Its own javadoc says it outright: "It only ever checks boxes, never clears them, and an unrecognised value leaves every box unchecked." The second half of that sentence holds only if every box is already unchecked when the method runs. Nothing in the restore path makes that so. It depends entirely on the state the boxes come in with.

Two things can break that assumption. First, the layout may declare a box checked by default, and a "show all" default is the obvious candidate. I still have to check the layout file. If it does, a user who saved "PastWeek" opens the chooser and sees both pastWeekCheck and allCheck ticked, two answers on a single-choice list. A user with nothing saved gets the default "" from getString. That matches no branch, so the preset box stays ticked and the screen shows a choice that was never stored. Second, the method is public and idempotent in name only. Any second call, for instance one added later from onResume to refresh the tab, would pile checks on top of whatever the user last clicked instead of replacing them.

Two worked examples with a preset allCheck. With stored value "PastWeek", the present lines leave allCheck true and set pastWeekCheck true, so two boxes are ticked. After the fix, pastWeekCheck is true and all eight others are false. With no stored value, the present lines leave allCheck true and the rest untouched. After the fix, all nine are false, which is what the javadoc already promises for an unrecognised value. With a layout that presets nothing, the result is the same before and after, so correct setups see no change.

The fix I want is to make restoring set the whole list, not one box. The click path already does that, in nine hand-copied blocks of nine setChecked calls each. Those blocks are exactly the same operation with a different box picked. So I pull that operation into one private helper, showOnlyChecked, which takes the chosen CheckBox and sets each of the nine fields to checked exactly when it is the chosen one. Passing null clears all nine, which is the natural way to express "no recognised choice".

The restore path then keeps its if/else-if chain and its exact string comparisons. Each branch now assigns the matching box to a local variable instead of checking it directly. After the chain, the method calls the helper once with that variable, which is still null if no branch matched. The strings compared stay character for character what they are: "All", "MostRecent", "Last24HrsPing", "Last24HrsPath", "Last72Hrs", "PastWeek", "PastMonth", "PastYear", "Past2Year". These are the stored format, and values saved by earlier runs must keep matching.

I also route every onClick case through the same helper. Each case keeps its setActivityPreferences call with its unchanged key, and then calls showOnlyChecked with its own box in place of the nine literal setChecked lines. That removes about eighty lines of repetition. More importantly, the click and restore paths can no longer drift apart. Today, adding a tenth box means editing nine existing case bodies plus the new one, and missing one leaves a stale tick behind. With the helper, the exclusivity rule lives in one place.

I considered a smaller fix: add eight setChecked(false) calls to each branch of the restore chain, mirroring onClick. That would work, but it copies the same nine-line pattern a tenth time and widens exactly the weakness the onClick comment warns about ("Adding a box means adding it to every case here"). Another option is to clear all nine boxes at the top of getActivityPreferences and then keep the existing true calls. That is shorter, but it still leaves two different ways of expressing the same rule. It also briefly unchecks a box the user may be looking at if the method is ever called on a live screen. The helper sets every box to its final value once.

Comparing by reference, allCheck == selected, is deliberate and safe. The helper only ever receives one of the nine fields or null, so identity is the right test, and equals on views would be identity anyway. setChecked with the value a box already holds is a no-op. Only click listeners are registered here, not OnCheckedChangeListener, so no extra events fire.

The onClick behaviour where tapping the already-checked box first unchecks it is preserved. The CheckBox flips itself before the listener runs, and the helper then sets the tapped box back to true, just as the explicit setChecked(true) did. The comment above the switch explains this and stays accurate. The comment naming the places to touch when adding a box becomes false, so I rewrite it to list the helper, onCreate's listener list, a case here and getActivityPreferences. I also update the loader's javadoc, which now clears the other boxes, and the class header, which describes what restoring does.

Order still matters the same way. The helper touches all nine fields, so it must run only after onCreate has found every box. onCreate already calls getActivityPreferences last, after all nine findViewById calls and listener registrations, so nothing moves. setActivityPreferences is untouched. It still relies on pref having been set by the earlier read and still calls commit without checking the result. Callers only open the chooser from the settings tab and never call these methods with arguments, so public signatures and the stored key and values are unchanged.

A test should pin down the restore behaviour on its own, independent of the layout. Tick a box by hand or through a layout default, store a different key, and run getActivityPreferences: exactly the stored box should be checked and the other eight unchecked. With nothing stored, or an unknown string such as a lower-case "all", all nine should be unchecked, which also confirms the comparison stays case-sensitive. For clicks, tapping each box in turn should leave only that box checked and store its exact key string. Tapping the box that is already checked should leave it checked. The existing settings tab test that opens the chooser is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Presents nine check boxes as a single-choice list and saves the chosen option in the
  * "SettingsPreferencesActivity" shared preferences under the key "activity". onCreate wires every
  * box to onClick, then restores the saved choice through getActivityPreferences, which is also
- * where pref is obtained. Each click stores that box's key string with setActivityPreferences and
- * leaves only that box checked. The strings written in onClick must match those compared in
+ * where pref is obtained and which checks the saved box and clears the other eight. Each click
+ * stores that box's key string with setActivityPreferences and leaves only that box checked. Both
+ * paths go through showOnlyChecked. The strings written in onClick must match those compared in
  * getActivityPreferences exactly, since equals is case-sensitive.
  */
 package com.bralario.activities;
@@ -76,137 +77,65 @@
 		// is already checked unchecks it, and the setChecked(true) in its case puts it back.
 		switch (v.getId())
 		{
-			// Every case follows the same pattern: save its key, then check its own box and clear
-			// the other eight. Adding a box means adding it to every case here, to onCreate's
-			// listener list and to getActivityPreferences.
+			// Every case follows the same pattern: save its key, then show its own box as the only
+			// one checked. Adding a box means adding it to showOnlyChecked, to onCreate's listener
+			// list, to a case here and to getActivityPreferences.
 			case R.id.select_item_checkbox_showallactivty:
 			{
 				setActivityPreferences("All");
-				allCheck.setChecked(true);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(allCheck);
 
 				break;
 			}
 			case R.id.select_item_checkbox_mostrecent:
 			{
 				setActivityPreferences("MostRecent");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(true);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(mostPingCheck);
 				break;
 			}
 			case R.id.select_item_checkbox_last24hrsping:
 			{
 				setActivityPreferences("Last24HrsPing");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(true);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(last24PingCheck);
 
 				break;
 			}
 			case R.id.select_item_checkbox_last24hrspath:
 			{
 				setActivityPreferences("Last24HrsPath");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(true);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(last24PathCheck);
 				break;
 			}
 			case R.id.select_item_checkbox_last72hours:
 			{
 				setActivityPreferences("Last72Hrs");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(true);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(last72PathCheck);
 
 				break;
 			}
 			case R.id.select_item_checkbox_pastweek:
 			{
 				setActivityPreferences("PastWeek");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(true);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(pastWeekCheck);
 
 				break;
 			}
 			case R.id.select_item_checkbox_pastmonth:
 			{
 				setActivityPreferences("PastMonth");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(true);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(pastMonthCheck);
 				break;
 			}
 			case R.id.select_item_checkbox_pastyear:
 			{
 				setActivityPreferences("PastYear");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(true);
-				past2YrCheck.setChecked(false);
+				showOnlyChecked(pastYrCheck);
 				break;
 			}
 			case R.id.select_item_checkbox_past2year:
 			{
 				setActivityPreferences("Past2Year");
-				allCheck.setChecked(false);
-				mostPingCheck.setChecked(false);
-				last24PingCheck.setChecked(false);
-				last24PathCheck.setChecked(false);
-				last72PathCheck.setChecked(false);
-				pastWeekCheck.setChecked(false);
-				pastMonthCheck.setChecked(false);
-				pastYrCheck.setChecked(false);
-				past2YrCheck.setChecked(true);
+				showOnlyChecked(past2YrCheck);
 				break;
 			}
 		}
@@ -214,8 +143,25 @@
 	}
 
 	/**
-	 * Reads the saved choice and checks the matching box. It only ever checks boxes, never clears
-	 * them, and an unrecognised value leaves every box unchecked.
+	 * Shows the given box as the only chosen option: it is checked and the other eight are
+	 * cleared. Passing null clears all nine, which is how an unrecognised saved value is shown.
+	 */
+	private void showOnlyChecked(CheckBox selected)
+	{
+		allCheck.setChecked(allCheck == selected);
+		mostPingCheck.setChecked(mostPingCheck == selected);
+		last24PingCheck.setChecked(last24PingCheck == selected);
+		last24PathCheck.setChecked(last24PathCheck == selected);
+		last72PathCheck.setChecked(last72PathCheck == selected);
+		pastWeekCheck.setChecked(pastWeekCheck == selected);
+		pastMonthCheck.setChecked(pastMonthCheck == selected);
+		pastYrCheck.setChecked(pastYrCheck == selected);
+		past2YrCheck.setChecked(past2YrCheck == selected);
+	}
+
+	/**
+	 * Reads the saved choice and shows it as the only checked box, clearing the other eight
+	 * whatever state they start in. An unrecognised value leaves every box unchecked.
 	 */
 	public void getActivityPreferences()
 	{
@@ -228,34 +174,36 @@
 		// Writes the loaded value to standard output, which Android routes to the system log.
 		System.out.println("activityPreference" + activityPreference);
 
+		CheckBox selected = null;
 		if (activityPreference.equals("All"))
 		{
-			allCheck.setChecked(true);
+			selected = allCheck;
 		} else if (activityPreference.equals("MostRecent"))
 		{
-			mostPingCheck.setChecked(true);
+			selected = mostPingCheck;
 		} else if (activityPreference.equals("Last24HrsPing"))
 		{
-			last24PingCheck.setChecked(true);
+			selected = last24PingCheck;
 		} else if (activityPreference.equals("Last24HrsPath"))
 		{
-			last24PathCheck.setChecked(true);
+			selected = last24PathCheck;
 		} else if (activityPreference.equals("Last72Hrs"))
 		{
-			last72PathCheck.setChecked(true);
+			selected = last72PathCheck;
 		} else if (activityPreference.equals("PastWeek"))
 		{
-			pastWeekCheck.setChecked(true);
+			selected = pastWeekCheck;
 		} else if (activityPreference.equals("PastMonth"))
 		{
-			pastMonthCheck.setChecked(true);
+			selected = pastMonthCheck;
 		} else if (activityPreference.equals("PastYear"))
 		{
-			pastYrCheck.setChecked(true);
+			selected = pastYrCheck;
 		} else if (activityPreference.equals("Past2Year"))
 		{
-			past2YrCheck.setChecked(true);
+			selected = past2YrCheck;
 		}
+		showOnlyChecked(selected);
 	}
 
 	/**
